A recorded client adapter with no server reads the same as a server with no client or a virtual LAN: all report -1 for the peer. Let callers ask whether an adapter is the client end, so that they can recognise a client lacking its server. Existing values must stay unchanged.

The object keeps a slot number and a peer reference, with `_refSlot` starting at -1 and `nullReference` being -1 as well. That pair says whether a peer is known, but not which end of the link the adapter is. The constructor receives the adapter itself as `vc`, so the kind is known at that moment, yet nothing stored afterwards reveals it. This matters because a client without a server is probably a broken entry, while an unconnected server or a LAN adapter is ordinary.

I could give the missing-server case its own sentinel instead of -1. That would break callers: one already compares `getRefSlot()` with -1, and a different number would slip past it. A separate boolean, `_isClient`, leaves the reference values alone. I prefer recording the role to recording only "server missing", because the role is useful for connected adapters too, and combining it with `nullReference` answers the narrower question.

The assignment belongs directly after the `super` call, so the answer is in place whichever way the rest of the constructor finishes. It tests for `VirtualSCSIClient` and `VirtualSerialClient`; a LAN adapter has no client end and gives false. No new null risk arises, since `vc.getID()` is already called on the line before. The accessor follows the push and pop tracing used by its neighbours.

Take a SCSI client in slot 5 with no server and a SCSI server in slot 5 with no client. Today both give slot 5 and -1 for the peer partition and peer slot, so nothing separates them. With the new accessor the numbers are the same, but the client answers true and the server false. A test should pin down that pair, the serial equivalents, a LAN adapter answering false, and a connected client still answering true, with its peer partition and slot unchanged.

@@ -32,6 +32,10 @@
 	 */
 	private int _refSlot = -1;
 	public static final int nullReference = -1;
+	/**
+	 * True for a SCSI or serial client; false for a server and for a virtual LAN.
+	 */
+	private boolean _isClient = false;
 	
 	
 	/**
@@ -41,6 +45,7 @@
 	 */
 	public PISystemPlanObjPartProfVConn(SystemObject vc, boolean isImplemented) {
 		super(vc.getID(), isImplemented);
+		_isClient = vc instanceof VirtualSCSIClient || vc instanceof VirtualSerialClient;
 		
 		if (PISystemPlanUtils.isTracing()) {
 			PISystemPlanUtils.cliPushTrace("PISystemPlanObjPartProfVConn");
@@ -238,6 +243,23 @@
 	
 	}
 
+	/**
+	 * A client whose getRefPartitionID is nullReference has no server to connect to.
+	 */
+	public boolean isClientAdapter() {
+		
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPushTrace("PISystemPlanObjPartProfVConn:isClientAdapter");
+		}
+
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPopTrace("PISystemPlanObjPartProfVConn:isClientAdapter: " + _isClient);
+		}
+		
+		return _isClient;
+	
+	}
+
 	public int getRefSlot() {
 		
 		if (PISystemPlanUtils.isTracing()) {
